The transaction list for a relative has two kinds of row, one for station records and one for everything else. Both show the same day header, signed amount with state label, balance, full time and user image, but the rules for these are written out separately for each kind. A change to which states count as "+", or to how the amount is summed, has to be made twice, and the rows can quietly drift apart. Please make the shared part of a row follow one set of rules, with both kinds looking exactly as they do today.

A row here is built in one of two ways. For type 0, getView inflates item_transaction, fills a ViewHolder and calls fill. For any other type it inflates item_transaction1, fills a ViewHolder1 and calls fill1. The rows really do differ, but only in a few fields: the first has a car code, a phone and a counterpart name, and the second has a station name. Everything else on the two rows means the same thing.

That common part is nevertheless written twice. fill and fill1 each decide the visibility of the day header from isDayShow, each set the day text, each test the game state against 1, 4 and 6 to choose the sign, and each add getPayPrice to getRebateMoney before formatting. Balance, full time and the choice between app logo and user logo are repeated as well. In fill1 the only links between the copies are two comments, one saying it uses the same sign rule and amount sum as fill, the other that the user logo loads the same way as in fill. Nothing in the code enforces that.

The risk is easy to see if I imagine one more incoming state, say 7. Today both conditions need the extra comparison. With only fill extended, the code in fill1 would still hold the old list, and nobody would notice until such a record reached that layout. The same goes for a change in the amount sum or in the balance suffix, which do affect both layouts straight away.

So I want one method, fillCommon, that writes everything the two layouts share, with fill and fill1 reduced to what belongs to their own layout. getView calls fillCommon first and then the specific method. The sign test, the sum and the logo choice then exist once, and the two rows cannot disagree about them.

For one method to serve both rows, the holders need a common type. ViewHolder and ViewHolder1 have no relation today, although both declare iv_title, tv_day, tv_price, tv_balance and tv_allTime. I introduce RowHolder with those fields and let both classes extend it. I do not keep the shared fields private there: a private field is not inherited, so reaching it through a ViewHolder reference would not compile. They get package access, and the fields specific to one layout stay private in their own class.

The findViewById calls have the same duplication, five of them appearing in both branches of getView. I move the lookups into the holder constructors, so RowHolder finds the shared views and each subclass finds its own. The order in getView has to turn round for this: the layout must be inflated before the holder is created, because the constructor takes the view. Every id is still looked up once per inflated row and not on a reuse.

I consider going further and merging everything into a single holder whose missing views are null. That would remove the subclasses, but every write to a layout-specific field would then need a check for whether the view exists, and a wrong id would pass silently instead of failing. Two small subclasses state the difference between the layouts better. I also keep the two branches in getView, since the cast of the recycled tag depends on the type, and the comment above it explains exactly that.

The smallest alternative is a helper that only builds the amount string. It would cure the sign rule but leave the day header, balance, time and image doubled, which is the same weakness in less prominent places. As all of these values come from the same record and go to views with the same ids, taking them together costs little more.

Take a record in state 4 with a pay price of 100 and a rebate of 5. At present fill enters the first branch and tv_price gets "+", the formatted 105, and the state label in brackets. In fillCommon income is true, the prefix is "+", and the rest of the concatenation uses the same expressions, so the text is identical. If isDayShow is false, the header is GONE both before and after, and its day text is still written.

Now take a station record, state 5, with a pay price of 20 and no rebate. fill1 finds none of 1, 4 or 6 and shows "-", the formatted 20 and the bracketed label. fillCommon computes income as false and produces the same string. Since station records are by definition state 5, the plus branch in fill1 serves no station record today, which is one more reason not to keep a private copy of that rule there.

The empty counterpart name needs care, because in fill a single condition handles both text and image. With no name, the row gets the platform name, the service label, the fixed number and the app logo. I split this so that fill still replaces the three texts, while fillCommon tests getIdName itself and sets the logo. fill assigns a replacement to its local idName, but only to the local variable, so the record keeps its empty name and the second test cannot be misled. The logo choice also does not depend on which method runs first.

Some small things follow. The item is fetched once in getView and passed on, so fill and fill1 take the record instead of a position. fill1 contains a bare call to getPhone whose result is ignored; it is probably a plain getter, so I let it go. tv_type is declared in both holders, so by the same rule it moves to RowHolder, still unassigned. The comment at the top describes fill and fill1 as writing all the values, and it has to mention the shared step.

Outside the adapter nothing has to move. BusinessListActivity creates it with the no-argument constructor and hands over its list through setData, and I touch neither. One thing I deliberately leave as it is: setImageResource on a reused row does not itself cancel an image load still running for that view. That is a separate question of behaviour, and this work should not alter what a row displays.

A test should bind rows through getView and compare visible text, since that is what must stay put. I would pin down states 1, 4 and 6 with "+", another non-station state with "-", and a station record with "-" and its station name. One row with an empty name should show the service texts, and one with a name should show its own car code and phone. Finally, passing a used row back in with isDayShow switched from false to true should show the header with the new record's day, for both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows one relative's transaction records in two row layouts. Station records (game state 5) get
  * a layout with a station name, and all others get a layout with car code, phone and counterpart
- * name. getItemViewType picks the layout, getView builds or reuses the matching holder, and fill
- * or fill1 writes the values. Both layouts show a signed amount with a state label, the balance,
- * the full time, and a day header that appears only when the record sets its flag.
+ * name. getItemViewType picks the layout and getView builds or reuses the matching holder.
+ * fillCommon writes what both layouts show: the image, a signed amount with a state label, the
+ * balance, the full time, and a day header that appears only when the record sets its flag. fill
+ * or fill1 then writes the values that only its own layout has.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -79,67 +80,36 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         context = viewGroup.getContext();
         int type = getItemViewType(position);
-        View v = null;
+        AffinityBean.DataBean item = demOrder.get(position);
         // The type chooses both the layout and the holder class. Casting the recycled tag works
         // only while getViewTypeCount and getItemViewType agree.
         if(type == 0){
             ViewHolder holder;
             if (view == null) {
-                holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_transaction, viewGroup, false);
-                holder.iv_title = (CircleImageView) view.findViewById(R.id.iv_title);
-                holder.tv_car = (TextView) view.findViewById(R.id.tv_car);
-                holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
-                holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-                holder.tv_balance = (TextView) view.findViewById(R.id.tv_balance);
-                holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-                holder.tv_allTime = (TextView) view.findViewById(R.id.tv_allTime);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            fill(holder, position);
-            v = view;
+            fillCommon(holder, item);
+            fill(holder, item);
         }else{
             ViewHolder1 holder;
             if (view == null) {
-                holder = new ViewHolder1();
                 view = LayoutInflater.from(context).inflate(R.layout.item_transaction1, viewGroup, false);
-				holder.iv_title = (CircleImageView) view.findViewById(R.id.iv_title);
-                holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
-                holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-				holder.tv_station = (TextView) view.findViewById(R.id.tv_station);
-                holder.tv_balance = (TextView) view.findViewById(R.id.tv_balance);
-                holder.tv_allTime = (TextView) view.findViewById(R.id.tv_allTime);
+                holder = new ViewHolder1(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder1) view.getTag();
             }
-            fill1(holder, position);
-            v =  view;
-        }
-        return v;
+            fillCommon(holder, item);
+            fill1(holder, item);
+        }
+        return view;
     }
     @SuppressLint("SetTextI18n")
-    private void fill(ViewHolder holder, int position) {
-        AffinityBean.DataBean item = demOrder.get(position);
-        // The day text is set even while hidden, so a reused row shows the right day once it
-        // becomes visible.
-        if(item.isDayShow()){
-            holder.tv_day.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_day.setVisibility(View.GONE);
-        }
-       holder.tv_day.setText(MyUtils.getDay(item.getAddTime()));
-        // States 1, 4 and 6 are shown with "+" and all others with "-". The figure is the pay
-        // price plus the rebate, so 100 and 5 in state 4 show the formatted 105 after "+" and
-        // before the bracketed state label.
-        if (item.getGameState() == 1 || item.getGameState() == 4 || item.getGameState() == 6) {
-            holder.tv_price.setText("+" + MyUtils.moneyFormat(item.getPayPrice() + item.getRebateMoney()) + "[" + MyUtils.gameState(item.getGameState()) + "]");
-        } else {
-            holder.tv_price.setText("-" + MyUtils.moneyFormat(item.getPayPrice() + item.getRebateMoney()) + "[" + MyUtils.gameState(item.getGameState()) + "]");
-        }
+    private void fill(ViewHolder holder, AffinityBean.DataBean item) {
         String phone = item.getPhone();
         // An empty phone or car code is replaced with fixed placeholder text before display.
         if (TextUtils.isEmpty(phone)) {
@@ -153,8 +123,6 @@
             configuration = carcode;
         }
         String idName = item.getIdName();
-        holder.tv_balance.setText(MyUtils.moneyFormat(item.getBalance()) + "[余额]");
-        holder.tv_allTime.setText(MyUtils.getTimeAll(item.getAddTime()));
         holder.tv_car.setText(configuration);
         holder.tv_phone.setText(phone);
         // With no counterpart name, the row shows the platform's own name, a service label, a
@@ -164,53 +132,72 @@
             idName = "示例服务平台";
             holder.tv_car.setText("客服电话");
             holder.tv_phone.setText("400-000-0000");
+        }
+        holder.tv_name.setText(idName);
+    }
+    /**
+     * Writes the values that both layouts show, by the same rules for every kind of record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillCommon(RowHolder holder, AffinityBean.DataBean item) {
+        // The day text is set even while hidden, so a reused row shows the right day once it
+        // becomes visible.
+        holder.tv_day.setVisibility(item.isDayShow() ? View.VISIBLE : View.GONE);
+        holder.tv_day.setText(MyUtils.getDay(item.getAddTime()));
+        // States 1, 4 and 6 are shown with "+" and all others with "-". The figure is the pay
+        // price plus the rebate, so 100 and 5 in state 4 show the formatted 105 after "+" and
+        // before the bracketed state label.
+        boolean income = item.getGameState() == 1 || item.getGameState() == 4 || item.getGameState() == 6;
+        holder.tv_price.setText((income ? "+" : "-") + MyUtils.moneyFormat(item.getPayPrice() + item.getRebateMoney()) + "[" + MyUtils.gameState(item.getGameState()) + "]");
+        holder.tv_balance.setText(MyUtils.moneyFormat(item.getBalance()) + "[余额]");
+        holder.tv_allTime.setText(MyUtils.getTimeAll(item.getAddTime()));
+        // An empty name gets the app logo, any other name gets the user logo.
+        if (TextUtils.isEmpty(item.getIdName())) {
             holder.iv_title.setImageResource(R.drawable.app_log);
         } else {
             // Appends the logo path to a fixed host and falls back to a default image if loading
             // fails.
             Glide.with(context).load("http://203.0.113.10" + item.getUserLogo()).error(R.drawable.mrtx).into(holder.iv_title);
         }
-        holder.tv_name.setText(idName);
-    }
-    @SuppressLint("SetTextI18n")
-    private void fill1(ViewHolder1 holder1, int position) {
-        AffinityBean.DataBean item = demOrder.get(position);
-        if(item.isDayShow()){
-            holder1.tv_day.setVisibility(View.VISIBLE);
-        }else{
-            holder1.tv_day.setVisibility(View.GONE);
-        }
-        holder1.tv_day.setText(MyUtils.getDay(item.getAddTime()));
-        // Uses the same sign rule and amount sum as fill.
-        if (item.getGameState() == 1 || item.getGameState() == 4 || item.getGameState() == 6) {
-            holder1.tv_price.setText("+" + MyUtils.moneyFormat(item.getPayPrice() + item.getRebateMoney()) + "[" + MyUtils.gameState(item.getGameState()) + "]");
-        } else {
-            holder1.tv_price.setText("-" + MyUtils.moneyFormat(item.getPayPrice() + item.getRebateMoney()) + "[" + MyUtils.gameState(item.getGameState()) + "]");
-        }
-        item.getPhone();
-
-        String idName = item.getIdName();
-
-        holder1.tv_balance.setText(MyUtils.moneyFormat(item.getBalance()) + "[余额]");
-        holder1.tv_allTime.setText(MyUtils.getTimeAll(item.getAddTime()));
-        // An empty name gets the app logo; otherwise the user logo loads the same way as in fill.
-        if (TextUtils.isEmpty(idName)) {
-            holder1.iv_title.setImageResource(R.drawable.app_log);
-        } else {
-            Glide.with(context).load("http://203.0.113.10" + item.getUserLogo()).error(R.drawable.mrtx).into(holder1.iv_title);
-        }
+    }
+    private void fill1(ViewHolder1 holder1, AffinityBean.DataBean item) {
         // Station records show the station name where other records show car and phone.
         holder1.tv_station.setText(item.getStationName());
     }
 
-    class ViewHolder {
-        private CircleImageView iv_title;
-        private TextView tv_type, tv_car, tv_allTime, tv_name, tv_day, tv_price, tv_balance,tv_phone;
-    }
-
-    class ViewHolder1 {
-        private CircleImageView iv_title;
-        private  TextView tv_station;
-        private TextView tv_type, tv_allTime, tv_day, tv_price, tv_balance;
+    /**
+     * The views that both layouts contain, looked up once when a row is built.
+     */
+    class RowHolder {
+        CircleImageView iv_title;
+        TextView tv_type, tv_allTime, tv_day, tv_price, tv_balance;
+
+        RowHolder(View view) {
+            iv_title = (CircleImageView) view.findViewById(R.id.iv_title);
+            tv_day = (TextView) view.findViewById(R.id.tv_day);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_balance = (TextView) view.findViewById(R.id.tv_balance);
+            tv_allTime = (TextView) view.findViewById(R.id.tv_allTime);
+        }
+    }
+
+    class ViewHolder extends RowHolder {
+        private TextView tv_car, tv_name, tv_phone;
+
+        ViewHolder(View view) {
+            super(view);
+            tv_car = (TextView) view.findViewById(R.id.tv_car);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        }
+    }
+
+    class ViewHolder1 extends RowHolder {
+        private TextView tv_station;
+
+        ViewHolder1(View view) {
+            super(view);
+            tv_station = (TextView) view.findViewById(R.id.tv_station);
+        }
     }
 }
